The schedule detail bean is only a bag of fields, so every screen that shows a route has to work out the same things on its own. It has to put the station rows in order by their sequence number and find which row is the current stop. It has to split the rows into stops already passed and stops still ahead, add up the checked and unchecked counts, and work out how many minutes remain until the next stop from the two time strings. Text comparison of those strings gets "9:05" against "10:00" wrong. These answers should come from the schedule itself, worked out the same way everywhere, without changing the stored data or its JSON shape.

Today ScheduleDetailBean and its nested LineStationsBean hold values and nothing more. The header comment says so outright: both classes are mutable holders with no logic. The field comments list exactly what this pushes onto callers. The time strings need parsing before any comparison. The list is not ordered by sequence, so callers must sort it themselves. Totals such as checked plus unchecked only exist if a caller adds them. currentFlag is an int, so "is this the current stop" is a number test each caller writes in its own way. StationAdapter receives a List<ScheduleDetailBean.LineStationsBean> through setDatas, so the adapter layer probably does at least some of this work, and any second screen would repeat it.

What I want is a small set of questions the schedule can answer about its own route. What are the stations in travel order? Which row is the current stop? Which stops lie behind it and which lie ahead? What are the checked and unchecked totals over the whole line? How many minutes separate currentTime from nextTime? Every one of these reads only fields this file already has, so the logic belongs here and not in an adapter.

Ordering comes first because everything else rests on it. getLineStations returns the stored list itself, and its comment warns that sorting the result changes the bean. I keep that getter exactly as it is, because the adapter and the deserialiser depend on it. The new stationsInSequence builds a fresh ArrayList, copies the non-null rows into it and sorts the copy with Collections.sort and a static comparator on getSequence. Collections.sort is stable, so two rows with the same sequence keep their original relative order, and the result is predictable. I skip null elements because a JSON array can contain nulls. When lineStations itself is null the method returns an empty list rather than null, so callers can loop over it without a guard.

I write the comparator as an anonymous class that compares the two ints by hand, and I do not use Comparator.comparingInt or Integer.compare. The adapter package suggests this probably runs on Android, where those helpers depend on the API level. The hand-written ternary works everywhere and stays in the plain style of this file. The comparator and the MINUTES_PER_DAY constant are static finals. A field-based mapper skips static fields by default, so neither one changes the serialised shape.

Finding the current row is where I have to decide what currentFlag means. The comment only says it is an int and that an unset row reads as 0. I treat any non-zero value as "this is the current stop" and put that test in one place, LineStationsBean.flaggedCurrent, so if the backend turns out to use specific codes the rule changes in one spot. The server probably sends 1 for the current row, but that still has to be checked against real payloads. When no row carries the flag, I fall back to the outer currentStation name and match it against stationName with equals. If neither test matches, currentStationRow returns null.

stationsAhead and stationsPassed both work on positions in the sorted copy, not on raw sequence values. With positions, duplicate or gapped sequence numbers still split cleanly around the single row that was found. Both go through one private indexOfCurrent helper, so the sort happens once per call. If no current row can be found, stationsAhead returns the whole ordered route, because a bus with no known position still has every stop ahead of it, and stationsPassed returns an empty list. When a current row is found, the result is a new ArrayList built from subList, so the caller gets a list it owns and not a view into a temporary.

Here is a concrete case. Suppose lineStations holds rows with sequences 3, 1 and 2 in that stored order, and the row with sequence 2 has currentFlag 1. Today getLineStations hands back [3, 1, 2], and the adapter gets no help in finding the current stop. With the new methods, stationsInSequence gives [1, 2, 3], currentStationRow gives the sequence-2 row, stationsPassed gives [1] and stationsAhead gives [3]. getLineStations still returns [3, 1, 2], untouched.

For time I add a public static parseClockMinutes. It accepts "H:mm" or "HH:mm", with an optional seconds part after a second colon that is ignored. It returns minutes since midnight, or -1 when the text is null, has no colon, has an empty hour or minute part, fails Integer.parseInt, or falls outside 0–23 hours and 0–59 minutes. minutesUntilNext parses currentTime and nextTime and returns -1 when either fails. When the difference comes out negative it adds MINUTES_PER_DAY, so a trip past midnight still gives a forward count. The stored strings never change. Parsing happens only on read, so the existing comment's warning about text order stays true, and I extend that comment to point at the new readers.

Here are the values. With currentTime "9:05" and nextTime "10:00", a text comparison puts "9:05" after "10:00", which is the trap the comment describes. The parser gives 545 and 600, so minutesUntilNext returns 55. With "23:50" and "00:10" the raw difference is 10 − 1430 = −1420, and adding 1440 gives 20. A currentTime of "10:" or null gives -1 rather than an exception.

Totals are simple, but they should live in one place. The nested bean gains checkedTotal, carTotal and personTotal, which add the two halves of each pair. With checked 3 and unchecked 2, checkedTotal is 5, the same example the current comment gives as something the caller must compute. The outer bean gains totalChecked and totalUnchecked, which sum over the non-null rows and return 0 for a null list. That matches how an unset int field already reads as 0.

Naming matters because of the mapper. If these methods began with get or is, a getter-based serialiser would pick them up as new properties and the JSON shape would change. So I use plain names such as stationsInSequence, currentStationRow, flaggedCurrent, checkedTotal and minutesUntilNext. A field-based mapper ignores methods anyway, so with either style the stored format stays as it is. No instance field is added, removed or renamed, time_station keeps its snake_case spelling, and neither toString changes.

Several comments become false and need mending. The header can no longer say there is no logic. The sequence comment says the class does not order the list and that callers must sort. The checked comment says a total comes only from the caller adding the values. The currentFlag comment should name the single test. The getLineStations comment should point to the sorted copy as the safe alternative.

A test should pin down the following. Sorting must be stable and must skip nulls. A null list must give empty results and zero totals. The flag must win over the name fallback when both could match. The absent-current case must give the full route ahead and nothing passed. The parser must return -1 on "10:", "ab:cd", "24:00" and null, must read "10:05:30" as 605, and the midnight wrap in minutesUntilNext must hold. The existing setDatas path in StationAdapter keeps compiling and keeps receiving the same list it gets today.

@@ -2,20 +2,43 @@
  * Holds a snapshot of a schedule: the car number, current, next and last station names, two time
  * strings, passenger and sales counts, an order count, and a list of LineStationsBean rows. Each
  * row describes a station on the line with ids, a sequence number, timing text and several
- * on-board counts. Both classes are mutable holders with no logic, and getters return exactly what
- * setters stored. The outer toString embeds the list, and List's toString calls each row's
- * toString, so one call prints the whole tree on a single line.
+ * on-board counts. Both classes are mutable holders, and getters return exactly what setters
+ * stored. On top of the stored values they answer read-only route questions: stations in sequence
+ * order, the current stop, stops passed and ahead, count totals and minutes until the next stop.
+ * None of these change a field. The outer toString embeds the list, and List's toString calls
+ * each row's toString, so one call prints the whole tree on a single line.
  */
 package com.jallano.users.news.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleDetailBean {
+
+    /**
+     * Minutes in one day, used to carry a clock difference across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders station rows by ascending sequence. Static, so a field-based mapper skips it.
+     */
+    private static final Comparator<LineStationsBean> BY_SEQUENCE = new Comparator<LineStationsBean>() {
+        @Override
+        public int compare(LineStationsBean a, LineStationsBean b) {
+            int left = a.getSequence();
+            int right = b.getSequence();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * currentTime and nextTime are Strings, so comparing or sorting them means parsing first. Text
      * order matches time order only with a fixed-width pattern: "09:05" sorts before "10:00", but
-     * "9:05" sorts after it.
+     * "9:05" sorts after it. The stored text is kept as is; parseClockMinutes and minutesUntilNext
+     * read it as clock time instead.
      */
     private String currentTime;
     /**
@@ -97,6 +120,7 @@
 
     /**
      * Returns the stored list itself, so sorting or editing the result changes this bean.
+     * stationsInSequence returns a sorted copy instead.
      */
     public List<LineStationsBean> getLineStations() {
         return lineStations;
@@ -152,6 +176,156 @@
 
     public void setLineStations(List<LineStationsBean> lineStations) {
         this.lineStations = lineStations;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows ordered by ascending sequence. Rows with the
+     * same sequence keep their stored order. A null station list gives an empty list. The stored
+     * list is not touched.
+     */
+    public List<LineStationsBean> stationsInSequence() {
+        List<LineStationsBean> ordered = new ArrayList<LineStationsBean>();
+        if (lineStations == null) {
+            return ordered;
+        }
+        for (LineStationsBean station : lineStations) {
+            if (station != null) {
+                ordered.add(station);
+            }
+        }
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Returns the row for the current stop: the first row in sequence order whose currentFlag is
+     * set, otherwise the first row whose stationName equals currentStation, otherwise null.
+     */
+    public LineStationsBean currentStationRow() {
+        List<LineStationsBean> ordered = stationsInSequence();
+        int index = indexOfCurrent(ordered);
+        return index < 0 ? null : ordered.get(index);
+    }
+
+    /**
+     * Returns the rows after the current stop in sequence order. When no current stop can be
+     * found, the whole ordered route is still ahead.
+     */
+    public List<LineStationsBean> stationsAhead() {
+        List<LineStationsBean> ordered = stationsInSequence();
+        int index = indexOfCurrent(ordered);
+        if (index < 0) {
+            return ordered;
+        }
+        return new ArrayList<LineStationsBean>(ordered.subList(index + 1, ordered.size()));
+    }
+
+    /**
+     * Returns the rows before the current stop in sequence order, or an empty list when no
+     * current stop can be found.
+     */
+    public List<LineStationsBean> stationsPassed() {
+        List<LineStationsBean> ordered = stationsInSequence();
+        int index = indexOfCurrent(ordered);
+        if (index < 0) {
+            return new ArrayList<LineStationsBean>();
+        }
+        return new ArrayList<LineStationsBean>(ordered.subList(0, index));
+    }
+
+    private int indexOfCurrent(List<LineStationsBean> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).flaggedCurrent()) {
+                return i;
+            }
+        }
+        if (currentStation != null) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (currentStation.equals(ordered.get(i).getStationName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of checked over all non-null rows, 0 when the station list is null.
+     */
+    public int totalChecked() {
+        int total = 0;
+        if (lineStations != null) {
+            for (LineStationsBean station : lineStations) {
+                if (station != null) {
+                    total += station.getChecked();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unchecked over all non-null rows, 0 when the station list is null.
+     */
+    public int totalUnchecked() {
+        int total = 0;
+        if (lineStations != null) {
+            for (LineStationsBean station : lineStations) {
+                if (station != null) {
+                    total += station.getUnchecked();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Minutes from currentTime forward to nextTime, wrapping past midnight, so "23:50" to "00:10"
+     * gives 20. Returns -1 when either time is missing or cannot be parsed.
+     */
+    public int minutesUntilNext() {
+        int current = parseClockMinutes(currentTime);
+        int next = parseClockMinutes(nextTime);
+        if (current < 0 || next < 0) {
+            return -1;
+        }
+        int diff = next - current;
+        if (diff < 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is ignored, as minutes since
+     * midnight, so "9:05" gives 545 and "10:00" gives 600. Returns -1 for null, text without
+     * both parts, non-numeric parts, or hours outside 0-23 and minutes outside 0-59.
+     */
+    public static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        String hourPart = trimmed.substring(0, colon);
+        String rest = trimmed.substring(colon + 1);
+        int secondColon = rest.indexOf(':');
+        String minutePart = secondColon < 0 ? rest : rest.substring(0, secondColon);
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(hourPart);
+            minutes = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
@@ -196,9 +370,8 @@
         private int created;
         private int updated;
         /**
-         * sequence is a plain int, and this class does not order the list by it; callers wanting
-         * that order must sort, for example with
-         * Comparator.comparingInt(LineStationsBean::getSequence).
+         * sequence is a plain int, and the stored list is not ordered by it; the outer
+         * stationsInSequence returns a copy sorted by it, leaving the stored list as it came.
          */
         private int sequence;
         private int type;
@@ -212,13 +385,13 @@
         private int versionNo;
         /**
          * currentFlag is an int rather than a boolean, so a flag test compares numbers, and an
-         * unset row reads as 0.
+         * unset row reads as 0. flaggedCurrent holds the one test: any non-zero value counts.
          */
         private int currentFlag;
         /**
          * checked and unchecked, and the arrived and unArrived pairs, are stored as separate ints
-         * rather than derived from a total. Any total comes only from the caller adding them:
-         * checked 3 and unchecked 2 give 5.
+         * rather than derived from a total. checkedTotal, carTotal and personTotal add each pair
+         * on read: checked 3 and unchecked 2 give 5.
          */
         private int checked;
         private int unchecked;
@@ -407,6 +580,34 @@
 
         public void setEndPassengersNum(int endPassengersNum) {
             this.endPassengersNum = endPassengersNum;
+        }
+
+        /**
+         * True when currentFlag is non-zero, marking this row as the current stop.
+         */
+        public boolean flaggedCurrent() {
+            return currentFlag != 0;
+        }
+
+        /**
+         * checked plus unchecked for this station.
+         */
+        public int checkedTotal() {
+            return checked + unchecked;
+        }
+
+        /**
+         * arrivedToCarNum plus unArrivedToCarNum for this station.
+         */
+        public int carTotal() {
+            return arrivedToCarNum + unArrivedToCarNum;
+        }
+
+        /**
+         * arrivedToPersonNum plus unArrivedToPersonNum for this station.
+         */
+        public int personTotal() {
+            return arrivedToPersonNum + unArrivedToPersonNum;
         }
 
         /**
